The full-screen image test waits for one named product but then taps whichever product image comes first in the results. If another product is listed above it, the test fails although the app is right. It should always tap the named product's own image.

The test searches for "Kestrel", waits until "Wireless Noise Cancelling Headphones" is among the results, and later expects that same title in FullScreenImageActivity. The tap in between is not tied to that product. Its matcher accepts any node with isClearingSemantics under any DravoviaItemRowTestTags.container, and onFirst then takes the earliest one. The wait only proves that the headphones are somewhere in the results, not that their row is the first, so the final assertion silently depends on the result order.

I want the ancestor condition to name the row. The container must carry the existing test tag and also have a descendant with the expected title, which hasAnyDescendant from the Compose test library expresses directly. Matching on the slider itself cannot work, because it hides its pages from semantics and so offers no text to match. Picking a fixed index would only write the order dependency down in another form. Since the title now matters in the wait, the row matcher and the assertion, I keep it in one local value so that the three cannot drift apart.

Suppose the results are a row titled "Travel Pouch" followed by the headphones row. Today the first slider belongs to "Travel Pouch", so the full-screen title is "Travel Pouch" and assertEquals fails although the app opens the right image for the tap. With the row matcher, the "Travel Pouch" container has no descendant with the expected text, the headphones slider is chosen, and the title matches. If the headphones row is the only result, both versions tap the same slider.

I keep onFirst, because one row may probably hold more than one node that clears its semantics. The title text is probably a descendant of the tagged container rather than text on the container itself; that still has to be checked against the row composable. If no row matches, the test fails at the scroll step instead of tapping a different product. The tap position and the comparison of the full-screen title stay as strict as they are.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -117,18 +118,21 @@
 
     @Test
     fun tappingAnImageOpensItFullScreenWithTheTitle() {
+        val title = "Wireless Noise Cancelling Headphones"
         TestApp.launchMain(SplashActivity.newIntent(TestApp.app, "Kestrel"))
-        waitForResult("Wireless Noise Cancelling Headphones")
+        waitForResult(title)
         // The image slider hides its pages from semantics; it is tapped where it is drawn.
         val slider = SemanticsMatcher("image slider") { it.config.isClearingSemantics }
-        // Only a slider inside an item row counts; after scrolling it into view, the tap at half
-        // width and 30% height lands inside its drawn area.
-        compose.onAllNodes(slider and hasAnyAncestor(hasTestTag(DravoviaItemRowTestTags.container))).onFirst()
+        // Only a slider inside the item row that shows the title counts, wherever that row stands
+        // in the results.
+        val titledRow = hasTestTag(DravoviaItemRowTestTags.container) and hasAnyDescendant(hasText(title))
+        // After scrolling the slider into view, the tap at half width and 30% height lands inside
+        // its drawn area.
+        compose.onAllNodes(slider and hasAnyAncestor(titledRow)).onFirst()
             .performScrollTo().performTouchInput { click(percentOffset(0.5f, 0.3f)) }
         // The full-screen activity's title view must show the tapped row's product title.
         val fullScreen = TestApp.startedActivity(FullScreenImageActivity::class.java)
-        assertEquals("Wireless Noise Cancelling Headphones",
-            fullScreen.findViewById<TextView>(R.id.textView_fullScreenImage_title).text.toString())
+        assertEquals(title, fullScreen.findViewById<TextView>(R.id.textView_fullScreenImage_title).text.toString())
     }
 
     @Test
